The invoice time on an opened red invoice, `billTime`, declares the same "yyyy-MM-dd HH:mm:ss" layout as the other times in the row, but the declaration does nothing because the field is text. Whatever the source supplies goes to the client as is, fractional seconds or a "T" separator included, so one row can show two layouts. Any local date and time given to `billTime` should read back and serialize in the declared layout, dropping fractions and showing missing seconds as 00. The field must stay text, and null or any other text must pass through unchanged.

The row carries three times. `openBillTime` and `refundTime` are `Date` fields, and their `@JsonFormat` makes Jackson write them as "yyyy-MM-dd HH:mm:ss" in GMT+8. `billTime` carries the identical annotation but is declared as `String`. Jackson's string serializer takes no notice of a date pattern, so the annotation promises a layout that nobody enforces. The plain Lombok setter stores whatever it is handed, and that is what the client gets.

The need is practical. I know that `getRedInvoiceInfoPage` in the invoice mapper returns a page of these objects, so MyBatis fills the rows itself. If the column behind `billTime` is a date-time type, reading it as a string probably gives whatever text the JDBC driver produces, and some drivers append a fraction such as ".0". I still have to check the column type and the driver, but the weakness in the class does not depend on them: any supplier of text can slip past the declared layout.

Take "2021-06-01 10:15:30.0". Today the setter stores it untouched, `getBillTime` returns it and the JSON shows "2021-06-01 10:15:30.0" next to an `openBillTime` that ends at the seconds. Under the new setter the same input is stored, returned and serialized as "2021-06-01 10:15:30". Likewise "2021-06-01T10:15:30" keeps its "T" today and comes out with a space afterwards.

The obvious alternative is to turn `billTime` into a `Date`, after which the annotation would work. I decide against it because it changes the type of the getter and the setter, and code elsewhere that passes or reads a `String` would stop compiling. It would also change the type of a serialized field while the fixed `serialVersionUID` still claims compatibility. Keeping the field as `String` leaves both signatures as they are.

Between the setter and the getter, I choose the setter. The mapper probably goes through it, since MyBatis prefers a setter to direct field access, and so does Jackson when it reads JSON. Normalizing there means the stored value, the getter, `equals` and `toString` all agree. A getter that reformats would leave the raw text in the field, and two rows holding the same second in different layouts would depend on which accessor is used for comparison. The limit is that Java deserialization writes fields directly, so an instance serialized earlier keeps the text it had. I accept that, because the next call to the setter settles it.

For the parsing I lean on `LocalDateTime.parse`, which already accepts an optional seconds part and up to nine fractional digits. Its only mismatch with the usual database text is the "T" separator, so replacing the space with "T" before parsing covers both forms. The parser resolves strictly, so an impossible date such as 30 February is rejected and not quietly moved to a nearby day. Formatting then uses the declared pattern. "2021-06-01 10:15" becomes "2021-06-01 10:15:00", which is the reading I want for a missing seconds part.

Text that does not parse must survive. An empty string, a bare date like "2021-06-01", or a value with an offset such as "2021-06-01T10:15:30+08:00" is not a local date and time, so the setter keeps it exactly as given. I do not invent midnight for a bare date, since the class has no way to know that the time is really midnight. Throwing would be worse, because one odd value could then fail a whole page that loads today. Null needs its own check before the replacement, otherwise a row without an invoice time would break on a null dereference.

No zone conversion takes place for `billTime`. The text carries no zone, so I treat it as the wall-clock time it already states. The GMT+8 setting stays meaningful for the two `Date` fields, which are instants, and their output does not change.

Since the point is that all three times share one layout, I want the pattern written once. A private constant can feed both remaining annotations and the formatter, as annotation values accept compile-time constants, and the zone gets the same treatment. The annotation on `billTime` goes away, because leaving it would keep suggesting that Jackson does the work. Lombok skips generating a setter when one with that name exists, so a handwritten `setBillTime` replaces it without any change to `@Data`. The class comment that says Lombok generates the setters for every field needs to name this exception, and the file header should say how `billTime` gets its layout.

A test should set `billTime` to the space form with ".0", the "T" form and the form without seconds, and check the getter and the Jackson output for each. It should also pin that text already in the declared layout comes back identical, that null, the empty string, a bare date and an offset value pass through untouched, and that `openBillTime` and `refundTime` serialize as before in GMT+8.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for one opened red-letter (credit) invoice row, with Swagger
  * descriptions on most fields. Jackson writes its two Date fields as "yyyy-MM-dd HH:mm:ss" in
- * GMT+8, and several status or type codes are paired with a text field for display.
+ * GMT+8, billTime is text that is brought to the same layout when it is set, and several status or
+ * type codes are paired with a text field for display.
  */
 package com.garneno.zhcai.finance.co.redinvoice;
 
@@ -12,10 +13,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field below.
+ * Lombok generates getters, setters, equals, hashCode and toString for every field below, except
+ * the setter of billTime, which is written by hand at the end of the class.
  */
 @Data
 public class RedInvoiceOpenedCO implements Serializable {
@@ -25,6 +30,18 @@
      * while the fields stay compatible.
      */
     private static final long serialVersionUID = 6335659902656670748L;
+
+    /**
+     * The one layout in which every time of the row is shown.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone in which Jackson writes the Date fields.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    private static final DateTimeFormatter BILL_TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     @ApiModelProperty("发票号")
     private String billNo;
@@ -39,9 +56,11 @@
     @ApiModelProperty("税额")
     private String tax;
     @ApiModelProperty("开票时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date openBillTime;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    /**
+     * Text, so a Jackson date pattern would have no effect here; setBillTime settles the layout.
+     */
     @ApiModelProperty("发票时间")
     private String billTime;
     /**
@@ -82,7 +101,7 @@
     private String priceInTax;
 
     @ApiModelProperty("退货单时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date refundTime;
 
     @ApiModelProperty("店铺名称/店铺标识")
@@ -120,4 +139,25 @@
 
     @ApiModelProperty("用途编码/名称")
     private String usageStr;
+
+    /**
+     * Stores a local date and time in the layout of TIME_PATTERN, whether it arrives with a space
+     * or a "T" between date and time, with fractional seconds or without seconds. Null and any
+     * other text are stored as given.
+     */
+    public void setBillTime(String billTime) {
+        this.billTime = normalizeBillTime(billTime);
+    }
+
+    private static String normalizeBillTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.replace(' ', 'T')).format(BILL_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Not a local date and time: keep the text, so that an odd value does not fail the row.
+            return text;
+        }
+    }
 }
